The forefinger pointer only knows where its target was at the moment it was aimed. The target element is stored but never looked at again. If the target slides or is moved, the pointer keeps pointing at empty space. If the target is hidden, the pointer stays on screen and keeps swallowing touches. Once the player taps the target and the pointer starts fading, taps elsewhere are still eaten until the fade ends. The pointer should stay attached to its target and go away when the target is hidden. During its fade-out it should no longer block input.

Today targetAt does all of the geometry once. It reads the target's rectangle, takes its centre, measures viewAngle from the screen centre to that point, pushes focusPoint one radius back toward the screen centre with relocateRadial, and starts the appear animation. After that, targetElement is assigned but nothing reads it. move only scales viewRadius by the appear factor and clears visible when the factor has moved and reads 0. The renderer draws from getFocusPoint, getViewRadius and getViewAngle, so whatever targetAt computed is what the player sees for the whole life of the overlay.

This causes two problems. First, the pointer cannot follow anything. Whenever the rectangle that getPosition returns changes after targetAt, the pointer keeps marking the old spot. For example, an element could be relocated or reshaped by its scene. Second, the pointer does not know whether its target still exists on screen. If the scene hides the target without touching the pointer, the overlay stays. Its touchDown still returns true for every touch farther than touchRadius from the focus point, so most of the screen stays blocked by a pointer aimed at nothing.

There is a third, smaller issue with the fade-out. touchDown calls destroy when the touch lands inside touchRadius and reports it as not consumed. That part is right. But visible only drops to false once the factor has run back to 0. Until then the same distance test keeps returning true for far touches. A player who taps the target and quickly taps somewhere else loses the second tap for no visible reason, because the overlay is already on its way out.

All three issues come from one gap: the overlay has no ongoing relationship with its target and no notion of being on its way out. So I want the focus geometry computed in one place that can run on every frame. I also want a flag that records that the fade-out has begun.

I move the geometry into a private updateFocusPoint. It reads the target's rectangle into a local, returns early if that rectangle is null, and otherwise does exactly what targetAt did. That means the centre, then viewAngle from the screen centre, then the offset by radius in the direction viewAngle plus pi. targetAt now sets radius and touchRadius first, because relocateRadial needs radius. Then it calls updateFocusPoint and appear. For a target that reports a rectangle, the numbers are the same as before. With a width of 1000, radius is still 50 and touchRadius still 250.

move calls a new followTarget before computing viewRadius. followTarget does nothing when there is no target or when the overlay is already releasing. When the target's isVisible is true, it marks the target as seen and refreshes the focus point. When the target is not visible and has been seen before, it calls destroy. The fade then runs through the existing factor logic, and move clears visible as it always has. viewRadius still trails the factor by one step, so its field comment stays true.

The targetSeen flag handles the order in which a scene might show things. A scene could aim the pointer at an element that has not become visible yet. Without the flag, the first frame would see an invisible target and dismiss the pointer before it is ever drawn. targetAt seeds the flag from the target's current visibility. followTarget sets it the first time the target shows up. Only after that does a hidden target release the pointer.

I considered storing the target's previous rectangle and only recomputing when it differs. It saves a few multiplications per frame. But it adds state that must be kept in sync, and the computation is trivial. I also considered checking the target's own appear factor instead of isVisible. isVisible is the part of InterfaceElement this class already implements and relies on, and it means the same thing for every element, so I use it.

For the fade-out I add a releasing field. destroy sets it, appear clears it, and the constructor starts it at false. touchDown now returns false straight away while releasing, so touches pass through to whatever lies underneath. followTarget also stops moving the focus point once releasing is set. That way the pointer fades where it was instead of chasing a target that is disappearing, and a second destroy call cannot come from followTarget. Because appear clears the flag and targetAt calls appear, re-aiming the pointer during a fade brings it back fully active.

Here is an example with a 1000 wide screen, a target whose rectangle centre lies at 700, 800, and a screen centre at the same height. viewAngle then points straight right, probably 0 under the usual atan2 convention, and focusPoint ends up at 650, 800. Today, if the target's rectangle later moves so its centre is at 750, 800, the focus stays at 650, 800. With the new lines, the next move gives 700, 800. A touch at 300, 800 is 350 from 650, 800, which is more than 250, so it is swallowed both before and after the change while the pointer is fully shown.

Now suppose the player taps 660, 800, which is inside the radius, so destroy runs and touchDown returns false. Then the player taps 300, 800 during the fade. Today that second touch is swallowed. With the new lines it returns false because releasing is set. If instead the scene hides the target while the pointer is up, today nothing happens. With the new lines, the next move notices isVisible is false with targetSeen true, calls destroy, and the pointer fades and ends with visible false.

There are edge cases. A target whose getPosition returns null no longer throws inside targetAt. The focus point keeps its last value and is placed on the first frame the target is visible with a rectangle. I rewrite the targetAt doc, which says the element must return a non-null position, to describe this. Whether ordinary elements update the rectangle that getPosition returns during their own animations still has to be checked. If they only report a static layout rectangle, following covers relocations and not slide-ins. The class header comment describes the focus point as recorded once and says every far touch is swallowed. Both become false, so I rewrite that comment too.

The public surface stays the same. getFocusPoint, getViewRadius and getViewAngle keep their signatures and meaning, so the renderer reads them as before, and the scene still builds the overlay with new ForefingerMenu(37). What callers can notice is limited to three things. The pointer moves with its target. It dismisses itself when a seen target is hidden. During the fade it lets touches through.

A test should pin several things down. It should check that targetAt on a 1000 wide screen still yields radius 50 and touchRadius 250. Changing the target's rectangle and calling move should shift the focus point by the same amount. Hiding a target that was visible should start the fade, and visible should become false once the factor reaches 0. A target that is invisible when aimed at should not dismiss the pointer on the first frame. Finally, touchDown should return false for a far touch after destroy, while a far touch before destroy still returns true.

@@ -1,9 +1,12 @@
 /*
- * A pointer overlay that highlights one target element. targetAt records the target's centre,
- * offsets that point one radius from it in the direction opposite viewAngle, and starts the appear
- * animation. While visible, move scales viewRadius with the appear factor and hides the overlay
- * once the factor returns to 0. Any touch farther than touchRadius from the focus point is
- * swallowed; a touch inside starts the fade-out and is not reported as consumed.
+ * A pointer overlay that highlights one target element. The focus point is the target's centre,
+ * offset one radius from it in the direction opposite viewAngle. targetAt places it and starts the
+ * appear animation; while the target is visible, move places it again every frame so the pointer
+ * follows the target. If a target that has been seen becomes invisible, the pointer fades out by
+ * itself. While visible, move scales viewRadius with the appear factor and hides the overlay once
+ * the factor returns to 0. Before the fade-out starts, any touch farther than touchRadius from the
+ * focus point is swallowed and a touch inside starts the fade-out without being reported as
+ * consumed. During the fade-out every touch passes through.
  */
 package yio.tro.achikaps.menu.elements;
 
@@ -35,6 +38,16 @@
      */
     double viewAngle;
     double touchRadius;
+    /**
+     * True once destroy has started the fade-out. Touches then pass through and the focus point
+     * stops following the target. appear clears it.
+     */
+    boolean releasing;
+    /**
+     * True once the target has been seen visible, so a target that has not appeared yet does not
+     * dismiss the pointer straight away.
+     */
+    boolean targetSeen;
 
 
     public ForefingerMenu(int id) {
@@ -44,6 +57,8 @@
         radius = 0;
         visible = false;
         focusPoint = new PointYio();
+        releasing = false;
+        targetSeen = false;
     }
 
 
@@ -56,6 +71,7 @@
     @Override
     public void appear() {
         visible = true;
+        releasing = false;
         appearFactor.setValues(0, 0);
         appearFactor.appear(3, 1);
     }
@@ -63,6 +79,7 @@
 
     @Override
     public void destroy() {
+        releasing = true;
         appearFactor.setDy(0);
         appearFactor.destroy(1, 3);
     }
@@ -113,6 +130,7 @@
     @Override
     public void move() {
         if (!visible) return;
+        followTarget();
         viewRadius = appearFactor.get() * radius;
         if (appearFactor.move()){
             if (appearFactor.get() == 0){
@@ -123,6 +141,37 @@
 
 
     /**
+     * Keeps the focus point on a visible target and starts the fade-out once a target that has
+     * been seen is hidden. Does nothing while the pointer is already fading out.
+     */
+    private void followTarget() {
+        if (targetElement == null || releasing) return;
+        if (targetElement.isVisible()) {
+            targetSeen = true;
+            updateFocusPoint();
+            return;
+        }
+        if (targetSeen) {
+            destroy();
+        }
+    }
+
+
+    /**
+     * Places the focus point from the target's current rectangle. Leaves it unchanged if the
+     * target reports no rectangle. radius must already be set.
+     */
+    private void updateFocusPoint() {
+        RectangleYio position = targetElement.getPosition();
+        if (position == null) return;
+        focusPoint.x = position.x + position.width / 2;
+        focusPoint.y = position.y + position.height / 2;
+        viewAngle = Yio.angle(GraphicsYio.width / 2f, GraphicsYio.height / 2f, focusPoint.x, focusPoint.y);
+        focusPoint.relocateRadial(radius, viewAngle + Math.PI);
+    }
+
+
+    /**
      * Ignored because isTouchable always returns true.
      */
     @Override
@@ -147,23 +196,24 @@
 
 
     /**
-     * The element must return a non-null position. On a screen 1000 wide, radius is 50 and
-     * touchRadius is 250.
+     * If the element reports no position yet, the focus point stays where it was until the
+     * element is visible with a position. On a screen 1000 wide, radius is 50 and touchRadius is
+     * 250.
      */
     public void targetAt(InterfaceElement element){
         targetElement = element;
-        focusPoint.x = element.getPosition().x + element.getPosition().width / 2;
-        focusPoint.y = element.getPosition().y + element.getPosition().height / 2;
         radius = GraphicsYio.width * 0.05f;
         touchRadius = 5 * radius;
-        viewAngle = Yio.angle(GraphicsYio.width / 2f, GraphicsYio.height / 2f, focusPoint.x, focusPoint.y);
-        focusPoint.relocateRadial(radius, viewAngle + Math.PI);
+        targetSeen = element.isVisible();
+        updateFocusPoint();
         appear();
     }
 
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // While fading out the pointer no longer blocks anything.
+        if (releasing) return false;
         // Returning true outside the circle blocks the touch from reaching anything else.
         if (Yio.distance(focusPoint.x, focusPoint.y, screenX, screenY) > touchRadius){
             return true;
